Picking seven days and picking four weeks on the history card run the same sequence, written out twice, so a later change to one handler can easily miss the other. Keep that sequence in one place, with behaviour for both ranges unchanged.

onSevenDaysViewSelected and onFourWeeksViewSelected each store an option id under "history_card_option", call view.updateSubtitle(), and launch loadItems(true) on uiScope. The only thing that differs is the constant: OPTION_7_DAYS in one, OPTION_4_WEEKS in the other. The order matters, because the subtitle update and the reload both rely on the new range being stored already. Only the seven-days handler has a comment saying so, which means someone working in the four-weeks handler could reorder the calls without seeing the warning.

I want one private function, selectOption, that takes a HistoryCardModel.Options value and runs the three steps, with the ordering comment inside it. Each public handler then only names its range. I considered a single public handler with the option as its parameter, but HistoryCard calls presenter.onSevenDaysViewSelected() for CONTENT_ITEM_7_DAYS and presenter.onFourWeeksViewSelected() otherwise, so both entry points have to stay. Taking the enum constant rather than a raw id also means that a handler cannot pass an arbitrary number to be stored.

For the four-weeks choice, the present code puts OPTION_4_WEEKS.id under "history_card_option", refreshes the subtitle and launches loadItems(true). With the shared function, the handler passes OPTION_4_WEEKS, option.id is that same id, and the same key, subtitle call and animated load follow in the same order. The seven-days choice works out the same way with OPTION_7_DAYS.id. The stored key and ids do not change, so a range saved earlier keeps its meaning.

Picking the range that is already active still stores it and reloads with animation, as it does now; I add no shortcut for that case, since it would change what the user sees. A test should call each handler and check that the matching id is stored before updateSubtitle runs, and that the load that follows is animated. Checking both handlers matters because a swapped constant is a mistake this refactoring could introduce.

@@ -54,17 +54,17 @@
     }
 
     fun onSevenDaysViewSelected() {
-        // Saves under the key isFourWeeksOption reads, so the subtitle update and reload that
-        // follow already see the new range.
-        VelratoAppBase.prefs.putInt(HistoryCardModel.Options.OPTION_7_DAYS.id, "history_card_option")
-        view.updateSubtitle()
-        uiScope.launch {
-            loadItems(true)
-        }
+        selectOption(HistoryCardModel.Options.OPTION_7_DAYS)
     }
 
     fun onFourWeeksViewSelected() {
-        VelratoAppBase.prefs.putInt(HistoryCardModel.Options.OPTION_4_WEEKS.id, "history_card_option")
+        selectOption(HistoryCardModel.Options.OPTION_4_WEEKS)
+    }
+
+    private fun selectOption(option: HistoryCardModel.Options) {
+        // Saves first, under the key isFourWeeksOption reads, so the subtitle update and reload
+        // that follow already see the new range.
+        VelratoAppBase.prefs.putInt(option.id, "history_card_option")
         view.updateSubtitle()
         uiScope.launch {
             loadItems(true)
